After a farm comment with pictures fails on the server side, the form stays open so the user can fix it and submit again. If the user then removes all pictures and resubmits, the farm comment still goes out carrying the picture ids and categories from the failed attempt, attaching pictures the user has deleted. Goods and order comments happen to clear this, farm comments do not. Every submission should describe exactly the pictures in the form at that moment, whatever the target and however many earlier attempts failed.

The picture string sent with a comment lives in the field img_ids_type. It is filled in only one place: when the last upload in the chain succeeds, the success handler loops over list, appends picId_category pairs with a ";" after each, strips the trailing separator and passes the result to submitOrderComment or submitComment. The field is cleared in onCreateView and at the start of that loop, and in the no-picture path of the submit click, but only in the goods branch.

The farm branch of the no-picture path passes img_ids_type straight to submitComment without resetting it. Consider a farm with two pictures whose uploads return ids 3 and 10, with categories 2 and 3. The chain leaves img_ids_type as "3_2;10_3". If submitComment then gets a non-200 reply or an error, the fragment stays open because only success finishes it. If the user deletes both pictures and taps submit again, list is empty, so the no-picture path runs, isFarm is true, and submitComment receives "3_2;10_3". It is not empty, so it goes into the request as img_ids_type, and the server links the deleted pictures to the comment. With the fix, the same sequence sends an empty string and the key is left out of the request.

The root cause is that the picture string is long-lived state that is only correct when every path remembers to overwrite it. The goods branch remembers. The farm branch does not. The obvious small fix is to copy the goods branch's reset into the farm branch. That still leaves a field whose value depends on history, and two copies of the same submitOrderComment/submitComment dispatch that must each be kept in step.

I would rather derive the string from list at the moment of submission. With no pictures, list is empty and the derived string is naturally empty. After a successful chain, every entry has its picId set, so the derived string is exactly what the loop builds today. One private method can build the string into a local variable, log it as the chain does now, and choose submitOrderComment when isOrderEvaluate is set, otherwise submitComment with isFarm ? 1 : 2 and isFarm ? farmId : goodsId. Both the no-picture path and the end of the upload chain then call only that method, and the img_ids_type field and its reset in onCreateView can go.

The builder puts the ";" before every entry except the first instead of trimming a trailing one. That way an empty list cannot reach a substring call with length -1, and the method is safe on the no-picture path. For ids 3 and 10 with categories 2 and 3 it still gives "3_2;10_3", so the format the server parses does not change. The format example from the old field comment moves into the new method's doc comment.

Routing stays the same. A farm target never has isOrderEvaluate set, because only farm_goods 3 sets it, and that case also sets isFarm to false. So a farm comment still ends in submitComment with ref_type 1 and farmId. Goods comments still end in submitComment with ref_type 2, and order lines still end in submitOrderComment with detail_order_id. The no-picture path now also writes the two log lines, which is harmless. The parameter named img_ids_type on submitComment and submitOrderComment keeps its name, and callers elsewhere only construct the fragment, so nothing outside needs to change.

One case deserves thought: pictures added after a partial failure. A retry restarts the chain at index 0 and overwrites every picId before the final step builds the string, so the derived string never mixes ids from different attempts. A picture without an id cannot reach the builder, because the builder runs only after the last upload succeeds or when list is empty.

A test should pin down the reported sequence. Use a farm target with two pictures, a successful chain and a failing submitComment, then delete both pictures and resubmit: the request must not contain img_ids_type. It should also check that one picture with id 7 and category 1 yields "7_1" with no separator, that two pictures yield "3_2;10_3", and that a goods and an order submission without pictures still omit the key.

@@ -150,7 +150,6 @@
      * Index into list of the picture whose upload is in flight; the upload chain advances it.
      */
     private int currentUpPic;  // 当前上传的图片
-    private String img_ids_type; //格式是 3_2;10_3;16_1
     private TUploadImage tUploadImage;
     /**
      * True only for farm_goods 3. It routes the submission to submitOrderComment instead of
@@ -169,7 +168,6 @@
         isOrderEvaluate = false;
         alertDialog = new Dialog(getContext(), R.style.Transparent);
 
-        img_ids_type = "";
         detail_order_id = 0;
         PublicSomething.setCurrentFragmentManagerType(this);
         currentPicNum = 0;
@@ -421,22 +419,10 @@
                             saveImageToGallery(getContext(),bitmap);
                             signleImageUpload(new File(imgpath), imgstr);
                         }else {
-                            if(isFarm){
-                                // In this farm branch the ternaries always give ref_type 1 and
-                                // farmId.
-                                submitComment(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), isFarm ? 1 : 2, isFarm ? farmId : goodsId, starCurrentNum, commentEt.getText().toString().trim(), img_ids_type);
-                            }else{
-                                // Goods submissions without pictures always send an empty picture
-                                // string, which submitComment and submitOrderComment then leave
-                                // out of the request.
-                                img_ids_type = "";
-                                if(isOrderEvaluate){
-                                    submitOrderComment(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), detail_order_id, starCurrentNum, commentEt.getText().toString().trim(), img_ids_type);
-                                }else{
-                                    submitComment(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), isFarm ? 1 : 2, isFarm ? farmId : goodsId, starCurrentNum, commentEt.getText().toString().trim(), img_ids_type);
-                                }
-
-                            }
+                            // No pictures are chosen, so every target (farm, goods or order)
+                            // sends an empty picture string, which submitComment and
+                            // submitOrderComment then leave out of the request.
+                            submitCurrentComment();
 
                         }
 
@@ -608,23 +594,9 @@
                                 saveImageToGallery(getContext(),bitmap);
                                 signleImageUpload(new File(imgpath), imgstr);
                             }else {
-                                img_ids_type = "";
-                                for(int i=0; i< list.size(); i++){
-                                    // Builds picId_category pairs separated by ";". For example,
-                                    // ids 3 and 10 with categories 2 and 3 give "3_2;10_3;".
-                                    img_ids_type = img_ids_type  + list.get(i).getPicId() + "_" + list.get(i).getTypeName() + ";";
-                                }
-                                // Drops the trailing ";" (the example becomes "3_2;10_3"). The
-                                // chain only runs with at least one picture, so the string is
-                                // never empty here.
-                                img_ids_type = img_ids_type.substring(0 , img_ids_type.length()-1);
-                                LecoUtils.Log("img_ids_type="+ img_ids_type);
-                                LecoUtils.Log("isOrderEvaluate="+ isOrderEvaluate);
-                                if(isOrderEvaluate){
-                                    submitOrderComment(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), detail_order_id, starCurrentNum, commentEt.getText().toString().trim(), img_ids_type);
-                                }else{
-                                    submitComment(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), isFarm ? 1 : 2, isFarm ? farmId : goodsId, starCurrentNum, commentEt.getText().toString().trim(), img_ids_type);
-                                }
+                                // Every picture now carries its server id, so the comment is
+                                // submitted with the ids and categories of the current list.
+                                submitCurrentComment();
 
                             }
 
@@ -638,6 +610,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Submits the comment with a picture string built from list as it stands now: picId_category
+     * pairs joined by ";" (for example 3_2;10_3;16_1). With no pictures the string is empty, so
+     * nothing from an earlier attempt can be sent along.
+     */
+    private void submitCurrentComment() {
+        String imgIdsType = "";
+        for(int i=0; i < list.size(); i++){
+            if(i > 0)
+                imgIdsType = imgIdsType + ";";
+            imgIdsType = imgIdsType + list.get(i).getPicId() + "_" + list.get(i).getTypeName();
+        }
+        LecoUtils.Log("img_ids_type="+ imgIdsType);
+        LecoUtils.Log("isOrderEvaluate="+ isOrderEvaluate);
+        if(isOrderEvaluate){
+            submitOrderComment(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), detail_order_id, starCurrentNum, commentEt.getText().toString().trim(), imgIdsType);
+        }else{
+            submitComment(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), isFarm ? 1 : 2, isFarm ? farmId : goodsId, starCurrentNum, commentEt.getText().toString().trim(), imgIdsType);
+        }
     }
 
     /**
